The register / reset-password screen keeps the submit button live while its request is in flight. A second tap sends another register or reset request, and each successful reply can start its own login and post its own login event. The phone field also stays editable during the request, yet the follow-up login reads whatever number is in that field when the reply arrives.

While a submission is pending, the button should show that it is working and ignore taps, and the inputs should be locked. Everything should unlock again when the request fails, the server refuses it, or the login afterwards fails.

Today `register()` runs its local checks and then fires a JSON request, to `FIND_PASSWORD` on the reset path or to `REGISTER` on the registration path. Nothing on screen changes while that request runs. `registerButton` keeps its enabled state and its label, and the three `EditText`s stay editable. A tap on the button while the first request is pending goes straight back through `onClick` into `register()`.

The checks do not stop that second tap. On the reset path, the cached `"code"` is only cleared inside `handleResponse`. Before the first reply arrives, the typed code still equals the cached one, so a second `FIND_PASSWORD` request goes out. On the registration path the cache is never cleared, so repeated taps pass the local check every time. Each callback that sees an `isSuc` other than 0 calls `loginWithPhone()`. That means two `LoginManager.loginByToken` calls, possibly two `LoginEvent` posts on the default EventBus, and two `finish()` calls.

Take two quick taps on a filled-in reset form. Both pass the checks, because the cached code is still in place. Both send `phoneNum`, `authCode` and `passWord`. If both replies carry `isSuc` "1", `loginWithPhone()` runs twice. After the change, the first tap locks the form and the second tap does nothing. Only one request and at most one login follow.

There is a second, quieter problem. `loginWithPhone()` reads `phoneEdit.getText()` only when the reply has come back, not when the form was submitted. Suppose the user registers 13800000000 and then changes one digit while the request is pending. The login would use the edited number, not the one that was just registered. Locking the inputs during the request means the number that goes to `loginByToken` is the number that was sent.

I want a single helper that every path uses to switch the form between idle and submitting. It sets a `submitting` flag, enables or disables `registerButton`, and swaps its label. It also enables or disables `phoneEdit`, `passwordEdit` and `authCodeEdit`. A disabled `TextView` does not deliver click events, so the disabled button alone stops the double tap. I still add an early return at the top of `register()` on the flag, as a cheap guard that does not depend on how the click listener behaves.

For the label, I capture the button's text at the end of `init()` into a field, after the mode-specific `setText` has run. Restoring then brings back "register" or "submit" as appropriate, without repeating the `type == 2` branch. While submitting, the button shows "提交中...". That matches the file's habit of hard-coding its Chinese toast texts rather than adding new string resources, which would mean touching a resource file outside this change.

I considered hiding the button or showing a progress dialog. Both add UI that the screen does not have. Disabling plus a text change uses only the views `init()` already binds. I also considered guarding in `onClick` only. But locking the inputs is the part that fixes the stale phone number, and that needs the fields disabled, not just the click ignored.

The lock has to start only after every local check has passed, right before each `HttpManager.createJsonBuilder()` call. A wrong code, an empty password, an unchecked agreement or a short phone number all still just toast and return. They leave the form editable so the user can correct it.

The unlock has to cover every way a submission can end without the screen closing. The first is `onError` on either request. The second is a parsed reply with `isSuc == 0`, which keeps its existing toast. The third is a `JSONException` in either `handleResponse`. The fourth is `onLoginFailed` in `loginWithPhone()`. After a successful reply the form stays locked through the login, because the login uses the phone field. On `onLoginSuccess` the screen finishes, so nothing needs restoring. I leave the `isSuc` parsing, the cache clearing on the reset path and all request parameters exactly as they are.

One case falls outside this. A non-numeric `isSuc` makes `Byte.parseByte` throw a `NumberFormatException`, which the existing `catch (JSONException e)` does not catch. That is already unhandled today. I do not widen the catch here, because that would change error behaviour this task does not ask about.

The callbacks already call `ToastUtil.show` and `finish()` directly, so they are probably delivered on the main thread. Touching the views from them in the same way should therefore be safe.

`authCodeButton` is left alone. Its enabled state and text probably belong to `VerifyCodeTimer` during the countdown, and overriding it from here could fight the timer. The agreement checkbox is also left toggleable. Its tag is only read before the request goes out, so changing it mid-request affects nothing.

The comment in `onLoginFailed` says the screen stays open so the user can retry. It needs to also say that the form is unlocked there, since that is now what makes the retry possible.

A test should cover several cases. A tap on `registerBtn` after valid input disables the button and the three fields and shows the working label. A second `register()` call in that state sends no request. Each of `onError`, `isSuc` "0", a malformed JSON body and `onLoginFailed` restores the original label ("register" in mode 2, "submit" in mode 1) and re-enables the inputs. A failed local check, such as a wrong code, leaves everything enabled.

@@ -81,6 +81,17 @@
      * Holds only the countdown from the most recent code request, so onDestroy can cancel it.
      */
     private VerifyCodeTimer timer;
+    /**
+     * True while a register or reset request, or the login that follows it, is pending. While set,
+     * the submit button and the three inputs are locked so the form cannot be sent twice or edited
+     * under the request.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label for the current mode, captured in init and restored when a
+     * submission ends without closing the screen.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +163,8 @@
             registerButton.setText(R.string.submit_txt);
             userTypeLayout.setVisibility(View.GONE);
         }
+        // Remembers the mode-specific label so setSubmitting can put it back.
+        submitText = registerButton.getText();
         registerButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         userTypeLayout.setOnClickListener(this);
@@ -282,6 +295,10 @@
 
     //注册/修改密码
     private void register() {
+        // A submission is already pending; ignore further taps until it ends.
+        if (submitting) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Reset path: there is no agreement check, and the request carries only the phone number,
         // code and new password.
@@ -312,6 +329,8 @@
             params.put("phoneNum", phoneEdit.getText().toString());
             params.put("authCode", authCodeEdit.getText().toString());
             params.put("passWord", passwordEdit.getText().toString());
+            // Locks the form only once every local check has passed.
+            setSubmitting(true);
             // Builds this request with the JSON builder, while requestAuthCode uses the form
             // builder.
             HttpManager.createJsonBuilder()
@@ -327,6 +346,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.info("hxx", String.valueOf(e.getMessage()));
+                            setSubmitting(false);
                         }
 
                         public void handleResponse(String response, int id) {
@@ -338,14 +358,16 @@
                                 // code to pass the local check.
                                 MmkvCache.getInstance().put("code", "");//重置随机码
                                 // Any isSuc other than 0 counts as success here and logs the user
-                                // in.
+                                // in, keeping the form locked until the login ends.
                                 if (isSuc == 0) {
+                                    setSubmitting(false);
                                     String error = object.getString("msg");
                                     ToastUtil.show(RegisterActivity.this, error);
                                 } else {
                                     loginWithPhone();
                                 }
                             } catch (JSONException e) {
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
                         }
@@ -414,6 +436,8 @@
             }
             params.put("pushType", pushType);
             params.put("wlanMac", wlanMac);
+            // Locks the form only once every local check has passed.
+            setSubmitting(true);
             HttpManager.createJsonBuilder()
                     .url(ApiConfig.API_BASE_URL + ApiPaths.REGISTER)
                     .jsonParams(params)
@@ -427,6 +451,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtil.info("hxx", String.valueOf(e.getMessage()));
+                            setSubmitting(false);
                         }
 
                         public void handleResponse(String response, int id) {
@@ -436,12 +461,14 @@
                                 // Unlike the reset path, registration leaves the cached code in
                                 // place after a response.
                                 if (isSuc == 0) {
+                                    setSubmitting(false);
                                     String error = object.getString("msg");
                                     ToastUtil.show(RegisterActivity.this, error);
                                 } else {
                                     loginWithPhone();
                                 }
                             } catch (JSONException e) {
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
                         }
@@ -462,10 +489,24 @@
 
             @Override
             public void onLoginFailed(String requestCode, String msg) {
-                // On failure the screen stays open and shows the message, so the user can retry.
+                // On failure the screen stays open, unlocks the form and shows the message, so the
+                // user can retry.
+                setSubmitting(false);
                 ToastUtil.show(RegisterActivity.this, msg);
             }
         });
+    }
+
+    // Switches the form between idle and submitting. While submitting, the button shows a working
+    // label and ignores taps, and the phone, password and code fields cannot be edited, so the
+    // number used by loginWithPhone is the one that was sent.
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        registerButton.setEnabled(!inProgress);
+        registerButton.setText(inProgress ? "提交中..." : submitText);
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        authCodeEdit.setEnabled(!inProgress);
     }
 
     @Override
